The storage permission helper loses track of access in two situations. If the system cancels the permission request and returns empty results, the helper treats it as a refusal and never asks again on that screen. If the user refuses and then grants the permission in the system settings, the screen resumes with access but the callback never runs, so the gallery stays empty until the screen is rebuilt. Whenever read access arrives after the helper has asked, the screen should reload exactly once. A cancelled request should be asked again.

Today the helper has one piece of state, `requested`. `onResume` sets it and calls `ActivityCompat.requestPermissions` when the read permission is missing. Nothing ever clears it. `onRequestPermissionsResult` runs `onGranted` only when the result arrays contain a granted `READ_EXTERNAL_STORAGE`. So the callback depends on a single answer to a single dialog. Two ordinary cases slip through.

The first case is a cancelled request. The platform reports an interrupted permission interaction with empty result arrays. The current guard returns early when `grantResults.length == 0`, but `requested` is already true. Every later `onResume` then skips the request. Take `grantResults = {}`: today nothing happens and the screen never asks again. The user answered nothing, yet the helper behaves as if they refused. A cancelled request should simply make `requested` false again, so the next `onResume` asks once more. That is still one request per resume, not a loop, because asking waits for the screen to resume.

The second case is a grant made outside the dialog. Say the user refuses with `grantResults = {DENIED, DENIED}`, opens the system settings, enables storage and comes back. `onResume` sees `requested == true` and does nothing else. `hasStoragePermission` is now true, but nobody tells the screen. The activities pass callbacks that reload media or results, so they stay empty. After the change, `onResume` checks the permission first. If it is held and a request was made earlier, it delivers the callback.

I do not want the callback to run twice. A normal dialog grant goes through both paths: the result arrives, and the activity also resumes after the dialog closes. Their order is not something I want to rely on. So I add a `delivered` flag and a small private `deliver()` that runs `onGranted` only the first time. Both the result path and the resume path go through it. Whichever comes first fires the callback, and the other does nothing. With `grantResults = {GRANTED, GRANTED}` followed by `onResume`, the callback runs once. The same holds if `onResume` comes first.

I could have run the callback on every resume where the permission is held. The comments make clear the callback is a one-time "access arrived" signal, and a reload on every resume would waste queries. So I keep it to once per instance. I also keep the rule that a screen which already has the permission on its first `onResume` gets no callback. `requested` is false there, so the new branch does not fire. The activities presumably load their content normally in that case, and firing would change their startup.

A refusal must still not be repeated. After a denial, `requested` stays true and the permission is still missing, so `onResume` falls through without asking. Only empty or null results clear `requested`. A result for another request code still returns before anything else. I treat the null case like the empty one, since it carries no answer either. A grant of the write permission alone still never fires the callback, because the loop still matches only the read permission.

The comments need updating. The header says the helper asks "at most once per instance" and runs the callback "only when the read permission comes back granted". Both statements become false, so I rewrite the header. The `requested` comment says it is "never reset", which changes too. The `onResume` javadoc and the "at most once per result" comment in the loop also need new wording. The callers keep the same public methods and the same static checks, which I leave alone.

A test should count callback invocations with the helper and a stub callback in these cases:
- Empty results followed by `onResume` without the permission should trigger a second `requestPermissions`.
- A denial, then granting the permission, then `onResume` should fire the callback once. A second `onResume` should not fire it again.
- A granted result followed by `onResume` should fire it exactly once, in either order.
- A denial followed by `onResume` without the permission should neither ask nor fire.
- A helper whose first `onResume` finds the permission already held should never fire.

@@ -1,8 +1,10 @@
 /*
- * Checks whether external storage can be read and asks for the storage permissions at most once
- * per instance. A screen calls onResume to start the request and passes its permission results to
- * onRequestPermissionsResult, which runs the callback only when the read permission comes back
- * granted. The static checks need no instance.
+ * Checks whether external storage can be read and asks for the storage permissions when they are
+ * missing. A screen calls onResume to start the request and passes its permission results to
+ * onRequestPermissionsResult. A refused request is not repeated by the same instance, but a
+ * cancelled one is. The callback runs once per instance when the read permission comes back
+ * granted, or when it turns up on a later onResume after a request was made. The static checks
+ * need no instance.
  */
 package com.norvenia.stickers.utils;
 
@@ -29,9 +31,15 @@
 
     private final Callback onGranted;
     /**
-     * Set before the request is made and never reset, so only a new instance asks again.
+     * Set before the request is made and kept after an answer, so a refusal is not asked again by
+     * this instance. Cleared when the request comes back cancelled, so the next onResume asks again.
      */
     private boolean requested;
+    /**
+     * Set once the callback has run, so a grant seen both as a result and on a later onResume runs
+     * it only once.
+     */
+    private boolean delivered;
 
     public AspectRatioPair(Callback onGranted) {
         this.onGranted = onGranted;
@@ -59,16 +67,32 @@
         return hasStoragePermission(context);
     }
 
-    /** Asks for the permissions if they are missing; a refused request is not repeated. */
+    /**
+     * Asks for the permissions if they are missing; a refused request is not repeated, a cancelled
+     * one is. If the permission is held after a request was made, for example because the user
+     * granted it in the system settings, the callback runs here.
+     */
     public void onResume(Activity activity) {
-        if (!requested && !hasStoragePermission(activity)) {
+        if (hasStoragePermission(activity)) {
+            if (requested) {
+                deliver();
+            }
+            return;
+        }
+        if (!requested) {
             requested = true;
             ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_STORAGE);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_STORAGE || grantResults == null || grantResults.length == 0) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was cancelled rather than answered, so it does not count as a refusal
+            // and the next onResume asks again.
+            requested = false;
             return;
         }
         // permissions and grantResults are read with the same index, so they must be parallel
@@ -76,12 +100,22 @@
         for (int i = 0; i < grantResults.length; i++) {
             if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
                     && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                if (onGranted != null) {
-                    onGranted.call();
-                }
-                // Stops at the first matching grant, so the callback runs at most once per result.
+                deliver();
+                // Stops at the first matching grant; deliver runs the callback at most once per
+                // instance.
                 return;
             }
         }
     }
+
+    /** Runs the callback unless it has already run for this instance. */
+    private void deliver() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (onGranted != null) {
+            onGranted.call();
+        }
+    }
 }
